When an ad unit's settings file has a problem in its units, the log only says the settings are "unreadable". It does not say whether the units array is missing or which unit is broken. Any units after the broken one are silently lost. The log should name the missing array or the failing unit's position, and say that the units after it were dropped.

In loadUnits, a single catch handles every failure after the file is read, and it always logs "Settings of <key> unreadable: <exception>". Two different problems end up there. The first is a settings file with no usable units array, which makes getJSONArray throw. The second is a unit that lacks network or name, or holds a value of the wrong type. In the second case the loop stops and the units already built are returned. The message hides which case happened, where the bad unit sits, and that the later units were dropped. Someone fixing a cas/<id>.json file gets little to go on.

I don't want to change what loadUnits returns. BaseAdView2 feeds the list straight into the waterfall. Skipping a bad unit and continuing would quietly change which networks get loaded, so the behaviour of stopping at the bad unit stays. Only the reporting gets sharper. For the array case I switch to optJSONArray and check for null. That returns the same empty list, but the log says the units array is missing, where before it showed a generic exception text. For the unit case I don't need an index variable. Every iteration ends with units.add, and nothing else can throw after that, so units.size() inside the catch is exactly the position of the failing unit.

Edge cases: optJSONArray also returns null when units exists but is not an array, so "have no units array" covers that case too. Before, that case was also an exception caught and logged as unreadable. An empty units array still returns an empty list and logs nothing. A missing or unparsable file is still handled by readSettings as before. The only difference a caller can notice is the log text.

Example: a file whose units value is the number 5. Today this logs "Settings of abc unreadable: org.json.JSONException…" and returns an empty list. After the fix it logs "Settings of abc have no units array" and returns an empty list. A file with three units where the second lacks network returns one unit either way, but the log now reads "Unit 1 of abc is invalid; it and the units after it are skipped: …". A test should pin down both messages and the returned counts.

@@ -117,8 +117,12 @@
             JSONObject file = readSettings(key);
             // A missing file gives an empty list, which loadAd treats as NOT_INITIALIZED.
             if (file == null) return units;
-            // units is required; without it, the catch below returns the list empty.
-            JSONArray array = file.getJSONArray("units");
+            // units is required; without it, or when it is not an array, the list is returned empty.
+            JSONArray array = file.optJSONArray("units");
+            if (array == null) {
+                Logger.log(Log.ERROR, null, "Settings of " + key + " have no units array");
+                return units;
+            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject unit = array.getJSONObject(i);
                 Map<String, Object> params = new HashMap<>();
@@ -135,8 +139,10 @@
             }
         } catch (Exception e) {
             // A bad unit ends the loop here, so units before it are still returned and later ones
-            // are lost.
-            Logger.log(Log.ERROR, null, "Settings of " + key + " unreadable: " + e);
+            // are lost. Every earlier unit was added, so the list's size is the bad unit's position;
+            // for example, a failure at the third unit reports unit 2.
+            Logger.log(Log.ERROR, null, "Unit " + units.size() + " of " + key
+                    + " is invalid; it and the units after it are skipped: " + e);
         }
         return units;
     }
